Guest programs can outlive the request to end them. Killing one program only asks it to end, so one that ignores the request keeps running. Closing the session misses a program that is just starting, or one launched while the close is under way. A failed start or an interrupted close can also leave a process behind.

Every process started here should really end. A kill should return at once but force a lingering program after the two seconds that closing already allows. Once the session is stopped, launches should fail with -1 until the component is started again.

I start from what the class promises in its header: stop() ends every process this component still runs. The code keeps that promise only for processes that are already in the processes map, and only if nothing else happens while stop() works. The weak points all have one effect, a process that keeps running after it should have ended, so I treat them as one problem.

The widest gap is in spawn. It starts the process, then blocks in readPid until the shell has printed its pid, and only then calls processes.put. Between the start and the put, the process exists but the map does not know it. If stop() runs in that interval, it iterates over a map without the process and clears the map. Spawn then carries on, puts the process in and hands its output on as if the session were still open.

With values: the shell prints 4711 and a newline, and stop() runs completely just before that line is read. Under the present lines stop() sees no process to destroy, readPid gives 4711, the check for pid <= 0 passes, and the guest stays alive after the session is closed. Under the new lines the process is in a set called starting from the moment it exists. stop() takes it from there and destroys it, and register, finding it gone from that set, answers false even though 4711 is a valid pid. Spawn then returns -1.

The second gap is a launch that begins during or shortly after stop(). The header says spawn reports the exit code once the process ends, so a guest that stop() destroys still leads to an exit report. WrathRTGuestSequence probably reacts to an exit by spawning its next command, though that has to be checked there. If it does, destroying the first guest is exactly what starts the second, and the final processes.clear() can drop the new one without ending it.

For that I want a stopped state that stop() sets before it does anything else and start() lifts. The state begins as false, so a spawn that comes before the first start() works as it does now. The one thing a caller can notice is a spawn after stop() with no start() in between: it now gives -1, the same answer as a failed start. XServerDisplayActivity creates this component and keeps it in a field; whether it ever reuses one after stopping it without starting it again still has to be checked, but I expect not.

I considered simply holding one lock across the whole of spawn's start, pid read and put. That would close the first gap, but stop() would then wait for a blocking read on a pipe, and a shell that never prints its line would hang the close. With the set, the lock covers only the start itself and the short bookkeeping, while the read happens outside it. If stop() destroys the process during the read, the read ends with an end of stream or an IOException, and both must mean that there is no pid.

That leads to the third gap. Today an IOException from readPid lands in the same catch as one from builder.start(), and the catch returns -1 without touching the process. In the first case the process has already been started, so it is left alone. I let readPid turn a read error into -1 itself, so a broken read goes the same way as a line that is no number, and that path ends the process. A failed builder.start() still gives -1, with nothing to clean up.

The fourth gap is kill. It calls destroy(), which on Linux and Android is a termination request that a process can ignore or fail to handle when it hangs. stop() already knows this and calls destroyForcibly() on anything alive after two seconds, but kill has no such second step. Take a guest with pid 4711 that ignores the request: today kill(4711) returns and the guest runs on until stop(). With the change, kill(4711) also returns at once, and the guest is ended by force two seconds later if it is still there.

The waiting must not happen on the thread that calls kill, since that may well be a thread that handles input or drawing. So the shared step, end, sends the request and leaves the grace period to a daemon thread. Calling kill twice for the same pid costs a second short-lived thread and nothing more, because forcing a process that has already ended does no harm. I use the same step for a process that spawn gives up on, which today gets a bare destroy(). A guest that does linger will now report the exit code of a forced end, which is right, since that is how it ended.

In stop() the processes are still all asked to end first and then waited for one after the other, as now. The wait moves into awaitEnd, so that kill and stop() cannot drift apart in how long they allow. The treatment of an interrupt is kept too: the process being waited for is forced and the interrupt flag is set again.

The wineserver call has a small hole of its own. If the wait for it is interrupted, the catch restores the flag but the helper process is never ended; only the timeout path forces it. Moving the forced end into a finally block covers the timeout and the interrupt alike, and for a helper that has finished by itself it changes nothing. Its limit of three seconds stays.

Instead of clearing the map at the end, I remove only the processes that stop() has actually ended. New spawns are refused by then, so in the usual case the result is the same empty map. But if another thread calls start() while the last waits are running, a process registered after that is not thrown out of the map, and kill still finds it.

The stopped flag and the starting set share the set's own monitor. Starting a process and adding it to the set happen under it, and so do moving a process from the set to the map and taking the list in stop(). A process is therefore always in one of the two places when stop() looks. The call to WrathRTRuntimeFailure.nextProcess() stays before the start but outside the lock, because I do not want to hold a lock while calling into another class.

Tests can use a small shell script as the runner. One should ignore the termination request and check that kill returns promptly and that the script is gone shortly after two seconds. Another should call stop() and then spawn, expect -1, and see that spawn works again after start(). A runner that simply exits with a given code should still have that code reported. The overlap of stop() with the pid read is hard to time from outside, so a loop that spawns and stops from two threads, and then checks that no script survives, is probably the best available. Splitting of commands is not touched, so the existing use of splitCommand in XServerDisplayActivityTest should hold as it is.

@@ -6,7 +6,8 @@
  * killer of WrathRTGuestSequence: spawn returns the pid of the started process (the shell that starts
  * it prints its own pid and then execs the emulator, so the pid stays the guest's), reports the exit
  * code once the process ends, and hands both output streams to WrathRTRuntimeFailure. stop() asks
- * wineserver to close the prefix and ends every process this component still runs.
+ * wineserver to close the prefix and ends every process this component still runs, one that is just
+ * starting included; after that spawn returns -1 until start() is called again.
  */
 package com.caltania.xenvironment.components;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
@@ -31,7 +34,13 @@
     private final File wineBinDir;
     private final File workingDir;
     private final EnvVars environment;
+    /** How long a process that was told to end may take before it is ended by force. */
+    private static final int GRACE_SECONDS = 2;
+
     private final Map<Integer, Process> processes = new ConcurrentHashMap<>();
+    /** Started processes whose pid is not known yet; also the lock for itself and for stopped. */
+    private final Set<Process> starting = new HashSet<>();
+    private boolean stopped;
 
     public GuestProgramLauncherComponent(File runner, File wineBinDir, File workingDir, EnvVars environment) {
         this.runner = runner;
@@ -42,7 +51,10 @@
 
     @Override
     public void start() {
-        // Nothing runs until a command is spawned.
+        // Nothing runs until a command is spawned; after a stop() this allows spawning again.
+        synchronized (starting) {
+            stopped = false;
+        }
     }
 
     @Override
@@ -58,21 +70,14 @@
         argv.add(runner.getPath());
         argv.addAll(arguments);
         ProcessBuilder builder = guestProcess(argv);
-        Process process;
-        int pid;
-        try {
-            // The previous process's output readers go silent before this one's start.
-            WrathRTRuntimeFailure.nextProcess();
-            process = builder.start();
-            pid = readPid(process.getInputStream());
-        } catch (IOException error) {
+        Process process = startProcess(builder);
+        if (process == null) return -1;
+        int pid = readPid(process.getInputStream());
+        if (!register(pid, process)) {
+            // There is no usable pid, or stop() has taken the process in the meantime.
+            end(process);
             return -1;
         }
-        if (pid <= 0) {
-            process.destroy();
-            return -1;
-        }
-        processes.put(pid, process);
         WrathRTRuntimeFailure.consume(process.getInputStream(), true);
         WrathRTRuntimeFailure.consume(process.getErrorStream(), true);
         Thread waiter = new Thread(() -> {
@@ -90,37 +95,89 @@
         return pid;
     }
 
-    /** The killer of WrathRTGuestSequence: ends one process started here. */
+    /** Starts a process that stop() knows of from the first moment; null if it cannot start. */
+    private Process startProcess(ProcessBuilder builder) {
+        try {
+            // The previous process's output readers go silent before this one's start.
+            WrathRTRuntimeFailure.nextProcess();
+            synchronized (starting) {
+                if (stopped) return null;
+                Process process = builder.start();
+                starting.add(process);
+                return process;
+            }
+        } catch (IOException error) {
+            return null;
+        }
+    }
+
+    /** Files a started process under its pid; false without a pid or if stop() already took it. */
+    private boolean register(int pid, Process process) {
+        synchronized (starting) {
+            if (!starting.remove(process) || pid <= 0) return false;
+            processes.put(pid, process);
+            return true;
+        }
+    }
+
+    /**
+     * The killer of WrathRTGuestSequence: ends one process started here, by force if it lingers.
+     * Does not wait for the end.
+     */
     public void kill(int pid) {
         Process process = processes.get(pid);
-        if (process != null) process.destroy();
+        if (process != null) end(process);
+    }
+
+    /** Tells a process to end and sees to it in the background that it does. */
+    private static void end(Process process) {
+        process.destroy();
+        Thread closer = new Thread(() -> awaitEnd(process), "GuestProgram end");
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /** Waits for a process that was told to end, and ends it by force after the grace period. */
+    private static void awaitEnd(Process process) {
+        try {
+            if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly();
+        } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void stop() {
+        synchronized (starting) {
+            // An exit reported while the session closes must not bring up another program.
+            stopped = true;
+        }
         File wineserver = new File(wineBinDir, "wineserver");
         if (wineserver.isFile()) {
+            Process killer = null;
             try {
-                Process killer = guestProcess(Arrays.asList(runner.getPath(), wineserver.getPath(), "-k"))
+                killer = guestProcess(Arrays.asList(runner.getPath(), wineserver.getPath(), "-k"))
                         .redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null"))).start();
-                if (!killer.waitFor(3, TimeUnit.SECONDS)) killer.destroyForcibly();
+                killer.waitFor(3, TimeUnit.SECONDS);
             } catch (IOException ignored) {
                 // The processes below are ended directly either way.
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        for (Process process : processes.values()) process.destroy();
-        for (Process process : processes.values()) {
-            try {
-                if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly();
-            } catch (InterruptedException interrupted) {
-                process.destroyForcibly();
-                Thread.currentThread().interrupt();
-            }
-        }
-        processes.clear();
+            } finally {
+                if (killer != null) killer.destroyForcibly();
+            }
+        }
+        List<Process> ending;
+        synchronized (starting) {
+            ending = new ArrayList<>(processes.values());
+            ending.addAll(starting);
+            starting.clear();
+        }
+        for (Process process : ending) process.destroy();
+        for (Process process : ending) awaitEnd(process);
+        processes.values().removeAll(ending);
     }
 
     /** A process in the working folder with exactly the session's environment. */
@@ -135,13 +192,18 @@
         return new File("/system/bin/sh").isFile() ? "/system/bin/sh" : "/bin/sh";
     }
 
-    /** Reads the first output line, the pid that the starting shell printed. */
-    private static int readPid(InputStream input) throws IOException {
+    /** Reads the first output line, the pid that the starting shell printed; -1 if there is none. */
+    private static int readPid(InputStream input) {
         int pid = 0;
         int digits = 0;
-        for (int value; (value = input.read()) != -1 && value != '\n'; ) {
-            if (value < '0' || value > '9' || ++digits > 9) return -1;
-            pid = pid * 10 + (value - '0');
+        try {
+            for (int value; (value = input.read()) != -1 && value != '\n'; ) {
+                if (value < '0' || value > '9' || ++digits > 9) return -1;
+                pid = pid * 10 + (value - '0');
+            }
+        } catch (IOException error) {
+            // Also the case when stop() ends the process while it starts.
+            return -1;
         }
         return digits == 0 ? -1 : pid;
     }
